When the back end rejects a cancellation without a message, the user gets no feedback. The no-argument back-end failure callback does nothing, and an empty message is passed on to the view as it is. The screen then simply stops loading and the order stays as it was. Cancelling should always end with a visible outcome, so these cases need a fixed, readable failure text.

The presenter reports three kinds of outcome to the view. A success hands over the CancellationRes. A transport failure hides loading and calls showFailure. A back-end rejection with a message calls showBackFailure(msg). The gap is the other back-end branch. The no-argument onBackFailure() has an empty body, so that rejection is dropped without a word. The one-argument version forwards whatever string arrives, and an empty string reaches the view unchanged. In both cases onComplete probably still hides the loading indicator. The user then sees the spinner vanish and the order unchanged, with nothing to say the cancel failed. For an action as deliberate as cancelling an order, that silence is the real weakness.

I want one fixed fallback text that both branches use. I'll keep it as a private static final String on the class, next to the other Chinese user-facing wording the project already uses. onBackFailure() will show it through showBackFailure. onBackFailure(msg) will keep passing the back end's text when TextUtil.noEmpty accepts it, and otherwise use the fallback. TextUtil.noEmpty is already used in this presenter to check orderId, and it probably treats null as empty too, so a null message is covered as well.

I considered routing the silent case to showFailure instead, since the view already has a generic error display. That call is reserved for transport failures in onFailure. Using it here would tell the user the network failed when the server actually answered and refused. showBackFailure is the right channel because it is a back-end refusal. I'm also leaving onNoData alone. For a cancellation it is unclear whether "no data" means failure or an acknowledged cancel with an empty body, and guessing wrong would show an error for a successful action.

Nothing a caller passes in changes. getCancelOrderData keeps its signature. The request body and the code "10029" used for the endpoint stay the same. The success and transport-failure paths are untouched. The only visible difference is that the view's showBackFailure now runs where it used to be skipped, and receives the fixed text where it used to receive an empty string. Screens that already handle a back-end message need nothing new. The isViewAttached check stays in front of each call, so a detached view still gets nothing.

Two examples. Today, a rejection with msg "订单已发货" shows "订单已发货", and after the change it shows the same text. Today, a rejection with msg "" calls showBackFailure(""). After the change it calls showBackFailure("取消订单失败，请稍后重试"). When the back end triggers the no-argument onBackFailure(), the view gets nothing today and that same fixed text afterwards. A test should cover all three cases with an attached view, and should also check that with a detached view neither branch touches the view.

@@ -22,6 +22,11 @@
 import com.example.hxx.huifintech.util.TextUtil;
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderViewInf> {
+    /**
+     * 后台拒绝取消但未返回提示信息时展示给用户的默认文案
+     */
+    private static final String DEFAULT_CANCEL_FAILURE_MSG = "取消订单失败，请稍后重试";
+
     /**
      * 用户取消订单
      *
@@ -60,14 +65,18 @@
                     @Override
                     public void onBackFailure(String msg) {
                         // The back end's message text is handed to the view so it can be shown to
-                        // the user.
+                        // the user. A rejection without text falls back to a fixed message so the
+                        // user still learns that the order was not cancelled.
                         if (isViewAttached(activity))
-                            getView().showBackFailure(msg);
+                            getView().showBackFailure(TextUtil.noEmpty(msg) ? msg : DEFAULT_CANCEL_FAILURE_MSG);
                     }
 
                     @Override
                     public void onBackFailure() {
-
+                        // The back end rejected the request without any message; the fixed text is
+                        // shown instead of leaving the user with no feedback.
+                        if (isViewAttached(activity))
+                            getView().showBackFailure(DEFAULT_CANCEL_FAILURE_MSG);
                     }
 
                     @Override
